The village chief's request leads nowhere. Once the hero agrees to help, talking to the chief again asks the same question again, and answering "不愿意" the second time gets the refusal reply even though help was already promised. Nothing in the village follows up on the promise either, so the story start is a single dialogue and a chest.

The chief's agreement should be remembered, and he should send the hero to two villagers in the story area who know about the monsters. Once both have been heard, the chief should show the hero where the monsters are and pay a reward, once.

The story start has three actors. The hero is placed at (88, 300). The chief is at (88, 200) and runs talk1.dat. A chest is spawned at (56, 248). talk() opens by asking for help with op 28, which stores the answer in counter 村长的请求. Then op 12 tests that counter against 0 and jumps to "no" otherwise. The gift block uses the same op 12 form against 村长礼物 and sets that counter to 1 with op 16 after giving the items. The first visit must give the items and later visits must not, so op 12 probably carries on when the counter equals the given value and jumps to its label when it does not. I build everything on that reading and follow the form of those two existing tests.

That reading also shows the weakness. Nothing runs before the question, so every talk asks again. The gift is guarded, but the request is not. A hero who agreed and then picks 不愿意 on a second visit gets "唉，那只好再想办法了" and has overwritten 村长的请求. After a yes the chief only says the monsters are southeast, and no script ever reacts to that promise.

I cannot test 村长的请求 at the top to mean "already agreed". The yes branch is the one that carries on past the test against 0, so 愿意 is probably stored as 0, and that is the same value an unset counter has. A hero who has never been asked and a hero who said yes look the same. So a yes needs its own mark. I set a new counter, 村长托付, to 1 with op 16 as the first step of the yes branch, before the "好孩子" line, and test it at the very top of talk(). If it is 0 the question runs as today. Otherwise the script jumps to a new "asked" section. A refusal leaves 村长托付 at 0, so a hero who said no is asked again on the next visit, just as now.

The follow-up needs people to talk to. The class comment reserves x 2-8, y 11-21 for the story and x 7-10 for the scenes. The chief stands on tile (5, 12), the hero starts on (5, 18) and the chest is on (3, 15). 阿牛 from the scenes setup is at (128, 288), which is tile x 8. I put 猎户 at (56, 328), tile (3, 20), and 王大娘 at (104, 248), tile (6, 15). Both are inside the story's columns and clear of everyone else. I also record those tiles in the class comment so the other parts' setups keep clear of them.

To place them I follow what scenes() already does. A setup script calls Items.npc for each villager with a name, a position and a talk script, then ends with op 14. It is registered with addScript and run from start() through op 27 next to the other setup_*.dat calls. Writing the Items.npc ops straight into start() would also be possible, but start() ends with op 29, and what Items.npc emits is probably meant to be followed by op 14 the way setup_scenes.dat does. A separate setup_village.dat keeps the same shape as the existing setups and adds only one line to start().

The two villagers run the same logic with different texts, so one helper builds both scripts. It takes the chatter, the clue, the counter for this villager's clue and the counter for the other villager's clue. While 村长托付 is 0 the villager only chats and the script jumps to "end". Once it is set, the villager gives the clue and sets their own counter to 1. If the chief has already thanked the hero, the script stops there. Otherwise it checks the other villager's counter and, if that clue is known too, the hero remarks that it is time to go back to the chief. Repeating a clue on later talks is harmless, because op 16 sets the counter to 1 again rather than counting up.

The counter names now appear in several scripts, so I give them class constants next to W and H. 村长的请求 and 村长礼物 stay inline, each used only inside talk(). That matches what is there and leaves those names exactly as they are stored.

The "asked" section of talk() first tests the thanks counter 村长谢礼. If it is set, the script jumps to "done", a short reminder of where the monsters are. Next it tests 猎户的线索. While that is 0 the script falls into an op 75 jump to "wait". Once it is set, the script jumps to "hunter", where 王大娘的线索 is tested. While that is 0 it falls straight into the "wait" line, and once set it jumps to "both". So the chief keeps asking whether the two villagers were asked until both counters are 1. Then he points the hero at the battle zone, pays, and sets 村长谢礼 so the payment happens once.

For showing the battle zone I reuse event()'s sequence unchanged: op 46 with 2, bars with op 78, op 18 panning to a point, a message, op 48 with false, then the bars away. event() documents that run as "bars close in, the view pans to the gap, then comes back", so copying it should give the same camera behaviour. The battle zone is tile (9, 16), so the pan point is 9·16+8 = 152 and 16·16+8 = 264. That matches how 88 is the middle of column 5 in the existing positions. The reward goes through op 43 in the chest's form, z(true).h(9) followed by an amount, here 300 instead of 500, so it probably adds money the same way the chest does.

Take a hero who says yes and then talks to the chief twice. Today the second talk shows the question again. Picking 不愿意 sets 村长的请求 to a non-zero value and the refusal line runs; picking 愿意 again says "好孩子" and skips the gift. With the new scripts, 村长托付 is 1 after the first talk, so the second talk jumps to "asked". 村长谢礼 and 猎户的线索 are both 0, so he answers "猎户和王大娘都问过了吗" and the story state is untouched. After the hero has talked to 猎户 and 王大娘, the third talk reaches "both": the view pans to (152, 264), 300 money is given and 村长谢礼 becomes 1. A fourth talk gives only the "done" reminder.

A hero who refuses first gets chatter from both villagers, and their clue counters stay 0. Only after a later yes do the clues count. The gift block is unchanged and still guarded by 村长礼物, so the first yes still gives the three treasures whichever visit it comes on. The labels inside each script are distinct: "asked", "hunter", "wait", "both", "done", "no" and "end" in talk(), and "clue", "both" and "end" in the villager script. Each Script resolves its own labels, so reusing "both" and "end" across scripts should be fine, as 阿牛's script already reuses "end".

Nothing the other generators use changes. write(), npc() and the role files keep their signatures and output, and the shop still gets the same role from npc(301). The map and sprites are untouched. The only visible additions are setup_village.dat, its two talk scripts, the new line in ts1.dat and the longer talk1.dat. The javadocs of the class and of talk() describe the new flow so they stay true.

To test this, I would generate the data and check that talk1.dat, village_hunter.dat and village_aunt.dat reference only labels they mark. In game I would check the sequence above: asking again after a refusal, no question after a yes, the wait reply with zero or one clue, a single payment after both clues, and villagers who only chat before the chief has asked.

@@ -4,15 +4,19 @@
 
 /**
  * The story start: /ts1.dat, the village map /map1.dat, the hero (role1.dat), the village chief
- * (role2.dat, a talker), a chest (role3.dat), their sprites and images, and the scripts they run.
+ * (role2.dat, a talker), a chest (role3.dat), their sprites and images, and the scripts they run;
+ * two villagers (setup_village.dat) who tell the hero about the monsters once the chief asks for help.
  *
  * Map areas kept for the other parts' setup scripts (tiles of 16 px; map 20 x 24 tiles):
  * items x 2-8, y 2-8 (px 32-143, 32-143); shop x 11-17, y 2-8 (px 176-287, 32-143);
- * combat x 11-17, y 14-21 (px 176-287, 224-351); the story uses x 2-8, y 11-21, its scenes
- * (setup_scenes.dat) x 7-10, y 11-21 with the battle zone on tile (9, 16).
+ * combat x 11-17, y 14-21 (px 176-287, 224-351); the story uses x 2-8, y 11-21 (its villagers on
+ * tiles (3, 20) and (6, 15)), its scenes (setup_scenes.dat) x 7-10, y 11-21 with the battle zone
+ * on tile (9, 16).
  */
 public class Story {
 	static final int W = 20, H = 24;
+	/** Counters of the chief's errand: agreed to help, each villager's clue heard, the reward paid. */
+	static final String AGREED = "村长托付", HUNTER = "猎户的线索", AUNT = "王大娘的线索", THANKS = "村长谢礼";
 
 	static void write(Ctx ctx) {
 		writeMap(ctx);
@@ -28,6 +32,7 @@
 		ctx.addScript("event1.dat", event());
 		ctx.addScript("chest1.dat", chest());
 		scenes(ctx);
+		village(ctx);
 	}
 
 	/** Walls round the edge, a wall across the map with two gaps, a battle zone of value 48. */
@@ -181,6 +186,7 @@
 		s.op(27).s("setup_items.dat").s("");
 		s.op(27).s("setup_shop.dat").s("");
 		s.op(27).s("setup_scenes.dat").s("");
+		s.op(27).s("setup_village.dat").s("");
 		s.op(29);
 		return s;
 	}
@@ -188,13 +194,20 @@
 	/**
 	 * The chief asks for help; the answer is kept in counter 村长的请求 and changes his reply. The
 	 * first yes also gives the magic treasures 天火令 and 玄武镜 and the divine weapon 天雷珠 (counter 村长礼物).
+	 * A yes is kept in counter 村长托付 and sends the hero to 猎户 and 王大娘 (setup_village.dat); after it
+	 * the chief no longer asks but waits for both their clues (counters 猎户的线索, 王大娘的线索), then
+	 * shows the battle zone and pays 300 money, once (counter 村长谢礼).
 	 */
 	static Script talk() {
 		Script s = new Script();
+		// a chief who has been promised help does not ask again
+		s.op(12).b(1).s(AGREED).b(0).b(0).i(0).ref("asked");
 		s.op(45).s("村长：小风，村外来了妖怪，你能帮帮我们吗？").z(false);
 		s.op(28).s("村长的请求").s("村长的请求").b(2).s("愿意").s("不愿意");
 		s.op(12).b(1).s("村长的请求").b(0).b(0).i(0).ref("no");
+		s.op(16).s(AGREED).i(1);
 		s.op(45).s("村长：好孩子！妖怪就在村子东南边。").z(false);
+		s.op(45).s("村长：去问问猎户和王大娘吧，他们都见过那些妖怪。").z(false);
 		// once: a magic treasure (key 3) and a divine weapon (key 9), both put on at once, then the
 		// shield treasure 玄武镜 (its spirit drains while worn), offered to put on in the treasure's place
 		s.op(12).b(1).s("村长礼物").b(0).b(0).i(0).ref("end");
@@ -203,6 +216,31 @@
 		s.op(30).z(true).h(122).b(1).b(1);
 		s.op(30).z(true).h(120).b(1).b(1);
 		s.op(16).s("村长礼物").i(1);
+		s.op(75).ref("end");
+		// asked before: wait for both clues, then show the battle zone and thank the hero once
+		s.mark("asked");
+		s.op(12).b(1).s(THANKS).b(0).b(0).i(0).ref("done");
+		s.op(12).b(1).s(HUNTER).b(0).b(0).i(0).ref("hunter");
+		s.op(75).ref("wait");
+		s.mark("hunter");
+		s.op(12).b(1).s(AUNT).b(0).b(0).i(0).ref("both");
+		s.mark("wait");
+		s.op(45).s("村长：猎户和王大娘都问过了吗？他们知道妖怪的底细。").z(false);
+		s.op(75).ref("end");
+		s.mark("both");
+		s.op(45).s("村长：原来如此，妖怪出没的地方我知道了。").z(false);
+		s.op(46).b(2);
+		s.op(78).z(true);
+		s.op(18).h(152).h(264).z(false);
+		s.op(45).s("村长：就是那里，去把它们赶走吧。").z(false);
+		s.op(48).z(false);
+		s.op(78).z(false);
+		s.op(45).s("村长：这些钱你拿去，买些好装备。").z(false);
+		s.op(43).z(true).h(9).h(300);
+		s.op(16).s(THANKS).i(1);
+		s.op(75).ref("end");
+		s.mark("done");
+		s.op(45).s("村长：妖怪就在那片空地上，千万小心。").z(false);
 		s.op(75).ref("end");
 		s.mark("no");
 		s.op(45).s("村长：唉，那只好再想办法了。").z(false);
@@ -269,4 +307,46 @@
 		t.op(45).s("说书人：那位少年英雄，说不定就是你呢。").z(false);
 		ctx.addScript("scene_tale.dat", t);
 	}
+
+	/**
+	 * setup_village.dat: 猎户 on tile (3, 20) and 王大娘 on tile (6, 15), who chat until the chief has
+	 * asked the hero for help and then tell what they know of the monsters.
+	 */
+	static void village(Ctx ctx) {
+		Script s = new Script();
+		Items.npc(s, "猎户", 56, 328, "village_hunter.dat");
+		Items.npc(s, "王大娘", 104, 248, "village_aunt.dat");
+		s.op(14);
+		ctx.addScript("setup_village.dat", s);
+		ctx.addScript("village_hunter.dat", villager(
+				"猎户：这几天山里不太平，我都不敢上山打猎了。",
+				"猎户：我在村子东南边见过妖怪的脚印，一群一群的，领头的那只特别大。",
+				HUNTER, AUNT));
+		ctx.addScript("village_aunt.dat", villager(
+				"王大娘：小风啊，晚上早点回家，别在外面乱跑。",
+				"王大娘：那些小妖最怕火，村长给你的天火令正好克它们。",
+				AUNT, HUNTER));
+	}
+
+	/**
+	 * A villager's talk: chatter until the chief has asked for help (counter 村长托付), then the clue,
+	 * kept in counter heard, and, before the chief's thanks, a word to go back to him once the other
+	 * villager's clue (counter other) is known too.
+	 */
+	static Script villager(String chatter, String clue, String heard, String other) {
+		Script s = new Script();
+		s.op(12).b(1).s(AGREED).b(0).b(0).i(0).ref("clue");
+		s.op(45).s(chatter).z(false);
+		s.op(75).ref("end");
+		s.mark("clue");
+		s.op(45).s(clue).z(false);
+		s.op(16).s(heard).i(1);
+		s.op(12).b(1).s(THANKS).b(0).b(0).i(0).ref("end");
+		s.op(12).b(1).s(other).b(0).b(0).i(0).ref("both");
+		s.op(75).ref("end");
+		s.mark("both");
+		s.op(45).s("杨小风：两边的话都听到了，回去告诉村长吧。").z(false);
+		s.mark("end");
+		return s;
+	}
 }
